The loading test counts the @ObjectHolder fields it finds, expects 17 + 57 of them, and checks that each one holds its registered object. It never checks which names those holders cover. If two fields point at the same item while another item has no holder, the total is unchanged and the test still passes. A holder naming a path from another namespace would also slip through. The test should prove that every mod block has exactly one holder, and so does every mod item that is not a block item. Broken holder wiring should be caught, not just miscounted.

Today the holder part of the test walks the annotations in the first mod file's scan data. It keeps only those whose type is ObjectHolder and resolves each annotated field on its declaring class. It builds a ResourceLocation from the annotation's "value". It then picks the block registry when the field type is assignable to Block, and the item registry otherwise. It asserts that the registry has the entry and that the static field holds that same object. Each holder that passes bumps a plain counter. After the loop the counter must equal 17 + 57, which the comment explains as 17 blocks and the 73 items less the 16 block items.

That final check is only a count. It cannot tell a full set of holders from a set with one duplicate and one gap. Suppose two fields in different classes both carry the value "mixores:smash_log", and no holder exists for some plain item. The counter still reaches 74. Both smash_log fields hold the registered block, so assertSame passes. The count matches and the test is green, yet one item has no holder at all. Code that reads that missing holder would see null at runtime. The whole point of this section is to show that the holders are wired, so this is a real gap.

A second gap comes from the namespace. The name is built straight from the annotation string and is never checked to be in "mixores". A holder for, say, a vanilla block would pass the registry lookup and the identity check, and it would count towards 74. The rest of the test, through modNames, only ever talks about mixores paths. Holders outside that namespace are almost certainly a mistake in this mod.

What I want is for the holders to cover exactly the expected names. I will collect the holder paths into two sets, one for block holders and one for item holders. I use the same Block.class.isAssignableFrom(field.getType()) test that already chooses the registry, and hoist it into a boolean so both uses agree. Set.add returns false when the path is already present, so asserting it is true turns a duplicate holder into an immediate failure that names the offending location. Before that, I assert that the namespace of name is "mixores", using func_110624_b the same way modNames already does. Then a holder from another namespace cannot hide behind a matching path.

After the loop I keep the existing count assertion; nothing gets loosened. I add two set comparisons next to it. The block holders must equal the set of modNames(ForgeRegistries.BLOCKS), which are the 17 names listed at the top of the test. The item holders must equal modNames(ForgeRegistries.ITEMS) with the first 16 block names removed. That matches how the loop earlier in the test treats those 16 as block items reached through their blocks. idontnow_portal has no item under its name, so removing only subList(0, 16) is exact. Removing all block names would give the same result, but that would blur the meaning the earlier loop sets up. If holders were unique and in the namespace but the sets still differed, the count could still match. The set comparison reports which names are wrong, which the bare count never could.

I considered a different approach: for every registered mod item, search the scan data for a matching holder. That would scan the annotation list once per item and repeat the filtering done in the loop. Collecting during the single pass that already exists is simpler and keeps one source of truth for the block-or-item decision. I also considered reading holders from every mod file, not just index 0. The comment notes that only the first file is read, so I leave that scope alone.

For the edge cases, a holder on a field typed as some Block subclass still lands in heldBlocks, because isAssignableFrom accepts subclasses just as before. A holder on an item field typed as a plain Item or any other non-block type lands in heldItems, exactly as the lookup already routes it. The duplicate check runs after assertSame. A duplicate pointing at the right object is therefore still reported as a duplicate, not as a wrong value. Set order does not matter for these checks, so HashSet is enough. Registry order is already pinned by the block list assertion.

Take one example. With correct wiring there are 74 holders. heldBlocks ends as the 17 names from heaven_wood to idontnow_portal. heldItems ends as 57 paths, and the 73 item names minus the 16 block names is also 57, so both comparisons pass alongside the count. Now take the broken case above, with a second smash_log block holder and a missing plain item holder. Under the present lines the count is 74 and the test passes. Under the new lines the second smash_log holder makes heldBlocks.add return false, and the test fails with "mixores:smash_log" as the message.

This needs assertTrue as a new static import, plus java.util.HashSet and java.util.Set. The header comment at the top describes what the holder section checks, so it has to mention that the holders must cover each block and each non-block item exactly once. The comment above the count assertion stays true, and I place the new comparisons after it with their own short explanation.

@@ -2,7 +2,8 @@
  * Loads the mod, then checks what registration left behind. It checks the mod's block names in
  * registry order and links each of the first 16 blocks both ways with its block item. The two
  * staff shot types and both sounds must be the objects their static fields hold. Every
- * @ObjectHolder field in the first mod file's scan data must hold the registered object. It ends
+ * @ObjectHolder field in the first mod file's scan data must hold the registered object, and those
+ * holders must name each mod block and each mod item other than a block item exactly once. It ends
  * by counting the mod's 73 items and checking each sits in MixOresItemGroup.tab, with modNames
  * supplying the mod's own registry paths in entry order throughout.
  */
@@ -11,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -58,6 +62,9 @@
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mixores", sound)));
 
 		int holders = 0;
+		// Paths named by block holders and by item holders; each path may be held only once.
+		Set<String> heldBlocks = new HashSet<>();
+		Set<String> heldItems = new HashSet<>();
 		// Only the first mod file's scan data is read, so holders declared in any other mod file
 		// are neither checked nor counted.
 		for (ModFileScanData.AnnotationData holder : ModList.get().getAllScanData().get(0).getAnnotations()) {
@@ -67,17 +74,30 @@
 			// getDeclaredField throws NoSuchFieldException and the test fails.
 			Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
 			ResourceLocation name = new ResourceLocation((String) holder.getAnnotationData().get("value"));
+			// Holders must name the mod's own entries, so a matching path from another namespace
+			// cannot stand in for one.
+			assertEquals("mixores", name.func_110624_b(), name.toString());
 			// Fields typed as Block or a subclass are looked up among blocks; every other holder,
 			// whatever its field type, is looked up among items.
-			Object registered = Block.class.isAssignableFrom(field.getType()) ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
+			boolean isBlock = Block.class.isAssignableFrom(field.getType());
+			Object registered = isBlock ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
 			assertNotNull(registered, name.toString());
 			// field.get(null) reads a static field; a holder on an instance field would throw
 			// NullPointerException here.
 			assertSame(registered, field.get(null), name.toString());
+			// A second holder for the same name would keep the count below right while some other
+			// entry went without a holder.
+			assertTrue((isBlock ? heldBlocks : heldItems).add(name.func_110623_a()), name.toString());
 			holders++;
 		}
 		// 17 blocks, and the 73 items less the 16 block items, which are held through their blocks.
 		assertEquals(17 + 57, holders);
+		// The holders cover exactly those names: every mod block, and every mod item except the
+		// 16 block items named by the first 16 blocks.
+		assertEquals(new HashSet<>(modNames(ForgeRegistries.BLOCKS)), heldBlocks);
+		Set<String> plainItems = new HashSet<>(modNames(ForgeRegistries.ITEMS));
+		plainItems.removeAll(modNames(ForgeRegistries.BLOCKS).subList(0, 16));
+		assertEquals(plainItems, heldItems);
 		// 73 = the 57 held items plus the 16 block items reached through their blocks.
 		assertEquals(73, modNames(ForgeRegistries.ITEMS).size());
 		for (String name : modNames(ForgeRegistries.ITEMS))
